When a DelegatingInterpolator is built with no owner, construction succeeds. It only fails later, on the first animation frame, from inside getInterpolation, with an error naming an internal parameter ("this$0"). The failure is reported far from the code that caused it, and the owner is re-checked on every frame for a result that never uses it. A missing owner should be rejected when the interpolator is created, with a clear name.

Today the constructor stores `owner` and `type` without looking at them. All the validation happens in `getInterpolation`. Each of its three switch branches copies `this.owner` into a local, reads `CircleLoadingDrawable.DEFAULT_STATE` into a local that is never used, and calls `Intrinsics.checkNotNullParameter(owner, "this$0")`. Then it returns `CircleLoadingDrawable.calculateProgressFraction(input)`. The file's own comment says the check fails when owner is null even though the result does not depend on owner.

A null owner is therefore accepted at construction. It blows up only when the animation framework first asks for an interpolated value. That call comes from the animation loop, not from the code that built the interpolator, and the message names "this$0", which means nothing to the caller. It is also the same check, repeated on every frame.

The fix is to move the null check into the constructor, before the fields are assigned, and name it "owner" after the real parameter. I keep `Intrinsics.checkNotNullParameter`, which the file already uses, so the exception type stays the same. Only its timing and the reported name change. I considered simply dropping the per-frame check, because the result never uses the owner. That would silently accept a broken setup, and the owner is probably still expected to be present.

With the check gone from `getInterpolation`, the three branches are identical and hold only dead locals. So the switch collapses into a single return of `calculateProgressFraction(input)`. This keeps exactly what every type returns today. The static call still initialises `CircleLoadingDrawable` just as before, so dropping the unused `DEFAULT_STATE` read changes nothing observable. The public `type` field and the constructor signature stay as they are, so existing callers compile unchanged.

Two comments would become false and need updating. The class doc says it has "three branches", and the `@param type` doc says type "selects the branch taken". Both will say instead that type is kept for callers but does not affect the result.

Take owner null and type 0. Today the constructor returns normally, and `getInterpolation(0.5f)` throws naming "this$0". After the change, the constructor itself throws, naming "owner". Take a non-null owner with type 2 and input 0.5. Before and after, the result is `calculateProgressFraction(0.5f)`, and types 0 and 1 give the same value.

A test should pin down three things:
- constructing with a null owner throws at once, naming "owner";
- a valid interpolator of each type returns the same value as `calculateProgressFraction` for inputs such as 0, 0.5 and 1;
- `type` is still readable as passed.

@@ -4,17 +4,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Interpolator whose three branches all return the same value, so type never changes the result.
+ * Interpolator that maps the animation fraction through the owner's progress curve. The type is
+ * kept for callers but does not change the result.
  */
 public final class DelegatingInterpolator implements Interpolator {
     public final int type;
     public final CircleLoadingDrawable owner;
 
     /**
-     * @param owner the owning instance
-     * @param type selects the branch taken in {@link #getInterpolation(float)}
+     * @param owner the owning instance; must not be null
+     * @param type kept for callers; it does not change the value returned by
+     *             {@link #getInterpolation(float)}
      */
     public DelegatingInterpolator(CircleLoadingDrawable owner, int type) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
         this.type = type;
         this.owner = owner;
     }
@@ -29,31 +32,8 @@
      */
     @Override
     public final float getInterpolation(float input) {
-        switch (type) {
-            case 0:
-                {
-                    CircleLoadingDrawable owner = this.owner;
-                    int defaultState = CircleLoadingDrawable.DEFAULT_STATE;
-                    // Fails when owner is null, even though the result does not depend on owner.
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    // Only the input fraction is passed on; owner and defaultState are not used in
-                    // the calculation.
-                    return CircleLoadingDrawable.calculateProgressFraction(input);
-                }
-            case 1:
-                {
-                    CircleLoadingDrawable owner = this.owner;
-                    int defaultState = CircleLoadingDrawable.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    return CircleLoadingDrawable.calculateProgressFraction(input);
-                }
-            default:
-                {
-                    CircleLoadingDrawable owner = this.owner;
-                    int defaultState = CircleLoadingDrawable.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    return CircleLoadingDrawable.calculateProgressFraction(input);
-                }
-        }
+        // The owner is checked once in the constructor, and only the input fraction is used in
+        // the calculation, so every type shares the same curve.
+        return CircleLoadingDrawable.calculateProgressFraction(input);
     }
 }
